When a card arrives with a design name we have no image for, the image lookup returns -1 and leaves no trace of the name. Support needs the unmatched name in the logs, clear enough to spot stray spaces or wrong case, with lookup results unchanged.

getCardImageRes compares cardDesign with a fixed set of design constants, and anything that matches none of them ends in a bare -1. That number does not carry the name that missed. A newly introduced design, a name in different case and a name with a trailing space all look identical to whoever investigates a wrong card picture. The branch that returns -1 is the last point where the lookup still knows it failed and holds the offending string, so I want the diagnostic there. A caller could log the -1 instead, but every caller would then have to repeat it.

Loosening the comparison by trimming or ignoring case is tempting, but it would change which image some inputs get, and it would still say nothing about a truly new design. I keep the match exact and only report the miss. I use java.util.logging rather than the Android Log class, because the lookup can then still run in a plain JVM unit test without a stub. I choose the warning level because fine-level messages are normally filtered out by default.

Take "Paisley " with a trailing space. At present it returns -1 silently. With the change it still returns -1, but a warning reads: No card image for design "Paisley ". The quotes make the space visible. "EFTPOS" returns img_card_default and logs nothing, before and after. An empty design also returns -1, but I leave it unlogged: it probably means the product has no design at all, and a warning without a name helps nobody.

The logger is a private property with its own initialiser, so the no-argument constructor that AppProvidersModule calls stays as it is. A screen that resolves the same card repeatedly will repeat the warning, which I accept rather than have the class remember names. A test should attach a handler and pin down one warning containing the quoted name for an unknown design, none for a known or empty one, and -1 for both the unknown and the empty design.

@@ -9,8 +9,11 @@
 
 import nz.co.sytevio.mobile.R
 import resources.mapping.CardImageMapper
+import java.util.logging.Logger
 
 class ProductImagePolicy : CardImageMapper {
+
+    private val logger = Logger.getLogger(ProductImagePolicy::class.java.name)
 
     override fun getCardImageRes(cardDesign: String, cardTechnology: String, cardImageRes: Int): Int {
         return when (cardDesign) {
@@ -26,7 +29,21 @@
             DESIGN_PAISLEY -> R.drawable.img_card_vd_paisley
             // EFTPOS reuses the generic default card image rather than a design image of its own.
             DESIGN_EFTPOS -> R.drawable.img_card_default
-            else -> -1
+            else -> {
+                logUnmatchedDesign(cardDesign)
+                -1
+            }
+        }
+    }
+
+    /**
+     * Warns about a design that matches no known name, since -1 alone does not say which name was
+     * missed. The name is quoted because matching is exact, so "Paisley " with a trailing space
+     * misses too. An empty design has no name to report and is not logged.
+     */
+    private fun logUnmatchedDesign(cardDesign: String) {
+        if (cardDesign.isNotEmpty()) {
+            logger.warning("No card image for design \"$cardDesign\"")
         }
     }
 
